The family-member management screen repeats the same plumbing in several places. The limit request and the list request each build the insurance service, stop the pull-to-refresh spinner when that fails, and show the loading dialog. The list callbacks hide the dialog with identical code. The two limit callbacks store the limit in near-identical ways. Result codes 0 and 1 have copy-pasted branches. The two member-detail routes build and start their intents separately. Each of these should live in one place, so a later fix cannot reach one copy and miss the other. What the user sees must not change.

The screen talks to the server twice. `loadInsuranceMaxNum` asks for the member limit and `loadList` asks for the members. Both open the same way. Each builds an `InsuranceApi` through `ServiceBuilder` with `HttpUrlStore.loadBaseHttpUrl(this)`. When the builder gives back null, each calls `insuranceListView.onRefreshComplete()` and returns. Otherwise each shows `progressDialog` if it is not already showing. The only real difference is that the list request calls `.setCookie(cookieStore)` on a fresh `CookieStore(this)` and the limit request does not. So about fifteen lines are copied with one call varying. The comment explaining why the spinner is stopped sits on only one of the copies.

I want a single private helper that takes a flag saying whether the stored cookies go with the request. It builds the API either way. If the API is null it stops the refresh spinner and returns null. If not, it shows the loading dialog and returns the API. Each caller then shrinks to one call and an early return on null. I keep two full builder chains inside the helper, one with `.setCookie(...)` and one without. That avoids depending on what `setCookie` returns beyond what the file already relies on, which is that `create()` can be called on it. The `CookieStore` is still built before the builder, as it is today. The `@SuppressWarnings("deprecation")` on `loadList` most likely covers the cookie or builder calls, so it moves with them onto the helper.

I considered passing the `CookieStore` itself, with null meaning no cookies. A boolean reads more clearly at the two call sites, and it keeps cookie construction inside the helper. `loadInsuranceMaxNum` does not need to know that class exists.

Hiding the dialog is the second copy. Both `onSuccess` and `onFailure` of the list request check `progressDialog != null && progressDialog.isShow()` before `hideLoading()`. A small `hideProgress` method takes that over. I am deliberately not adding it to the limit callbacks. Today they never hide the dialog and leave that to the list request, and adding it there would change when the dialog disappears.

The two callbacks of the limit request are the third copy. `onSuccess` stores `result` when it is non-null and at least 0, and 0 otherwise, then calls `adapter.notifyDataSetChanged()`. `onFailure` stores 0 and does the same. If failure is treated as a null result, both collapse into one method that takes an `Integer`. A server answer of 5 gives `limitedNum` 5 and a redraw, before and after. An answer of -3, null, or a failed request gives 0 and a redraw, before and after. The comment explaining that 0 means unlimited in `startAddInsurance` moves onto that method, so it stays next to the rule it describes.

Inside the list `onSuccess`, the refill loop iterates over `result`, or over a throwaway empty `ArrayList` when `result` is null, and adds items one at a time. Clearing and then calling `addAll` only when `result` is non-null does the same thing. It also keeps the same `personList` object the adapter holds, which the comment in `initData` depends on. A null result still leaves the list empty, so the `personList.size() == 0` branch still shows the empty view. I reword the comment above it to match the simpler form.

`onActivityResult` has two branches, `case 0` and `case 1`, with identical bodies: reload without a dialog on `RESULT_OK`, then break. Letting `case 0` fall through into `case 1` says exactly what the existing comment already claims. Request code 1 with `RESULT_OK` still calls `loadList(false)`. Code 1 with `RESULT_CANCELED` still does nothing. Code 7 still hits `default` and is ignored. The comment stays correct as written.

In `gotoEcard`, both branches of `onRouted` create an `Intent` and end with `InsuranceManagementActivity.this.startActivity(intent)`. Only the target class and extras differ. I create the intent once before the `if`, set class and extras per branch, and start it once after. Each extra keeps its exact key. The authorised path keeps `"OperaterType"` with `OperaterType.update` and the capitalised `"PersonInfoEntity"`. The other path keeps `"ReadOnly"` false and the lower-case `"personInfoEntity"`, which `onNewIntent` reads back. The comment above saying both routes use `startActivity` stays true.

Some things must stay untouched. The enum `OperaterType` and its constants are used from many other screens that put `OperaterType.add` or `OperaterType.update` into intents, and none of that moves. `selectInsurance` and `getLimitedNum` are public and stay as they are; the adapter calls `selectInsurance` directly. `loadList` keeps its `bShowDialog` parameter even though the body never reads it. `onResume` and `onActivityResult` call it with explicit values, and dropping the parameter is not this task.

There is one ordering detail. Today the limit request shows the dialog before `getInsuranceMaxNum` is called, and the list request shows it before `getList`. The helper shows it at the same point, after the null check and before the caller issues the request, so the visible sequence does not change. When the builder returns null, the spinner is stopped and no dialog appears, exactly as now.

The helpers go right after `getLimitedNum`, next to that small accessor. That keeps the two request methods short and easy to compare. Since they are private, no other file can notice them.

A test should pin several things. After a failed limit request and after a -1 answer, `getLimitedNum()` returns 0. After an answer of 3, it returns 3. A null list result clears earlier rows and shows the empty view. Request codes 0 and 1 with `RESULT_OK` both trigger a reload, and code 2 does not. Routing an authorised member starts the base-info screen with `OperaterType.update` and the entity under `"PersonInfoEntity"`. Routing an unauthorised member starts the authorisation screen with `"ReadOnly"` false and the entity under `"personInfoEntity"`. If the API builder returns null, `onRefreshComplete` runs and the dialog is never shown.

@@ -252,63 +252,33 @@
 
 	// 从Svr获取就诊人最大数量限制
 	private void loadInsuranceMaxNum() {
-		InsuranceApi insuranceApi = null;
-		insuranceApi = new ServiceBuilder<InsuranceApi>(this,
-				HttpUrlStore.loadBaseHttpUrl(this), InsuranceApi.class)
-				.create();
-
-		// With no API instance the pull-to-refresh spinner is stopped so the list does not stay in
-		// the refreshing state.
+		// The limit request goes without the stored cookies.
+		InsuranceApi insuranceApi = prepareInsuranceApi(false);
 		if (insuranceApi == null) {
-			insuranceListView.onRefreshComplete();
 			return;
-		}
-
-		if(progressDialog != null && !progressDialog.isShow()){
-			progressDialog.showLoading(null);
 		}
 		insuranceApi.getInsuranceMaxNum(new ApiCallback<Integer>(this, new TypeReference<Integer>(){}) {
 
 			@Override
 			public void onSuccess(final int statusCode, final List<Header> headers,
 					Integer result) {
-				// A null or negative count is stored as 0, which startAddInsurance treats as
-				// unlimited.
-				if (result != null && result>=0) {
-					limitedNum = result;
-				} else {
-					limitedNum = 0;
-				}
-				// Redraws the rows once the limit has changed.
-				adapter.notifyDataSetChanged();
+				applyLimitedNum(result);
 			}
 
 			@Override
 			public void onFailure(int statusCode, List<Header> headers,
 					int errorType, String errorCode, Throwable e) {
-				limitedNum = 0;
-				adapter.notifyDataSetChanged();
+				applyLimitedNum(null);
 			}
 		});
 	}
 
 	// 向SVR请求获取数据
-	@SuppressWarnings("deprecation")
 	private void loadList(final boolean bShowDialog) {
 		// Unlike the limit request, the list request carries the stored cookies.
-		CookieStore cookieStore = new CookieStore(this);
-		InsuranceApi insuranceApi = null;
-		insuranceApi = new ServiceBuilder<InsuranceApi>(this,
-				HttpUrlStore.loadBaseHttpUrl(this), InsuranceApi.class)
-				.setCookie(cookieStore).create();
-
+		InsuranceApi insuranceApi = prepareInsuranceApi(true);
 		if (insuranceApi == null) {
-			insuranceListView.onRefreshComplete();
 			return;
-		}
-
-		if(progressDialog != null && !progressDialog.isShow()){
-			progressDialog.showLoading(null);
 		}
 		
 		insuranceApi.getList(new ApiCallback<List<PersonInfoEntity>>(this,
@@ -320,18 +290,15 @@
 					List<PersonInfoEntity> result) {
 
 				personList.clear();
-				// A null result is treated as an empty list, which clears the screen and then
-				// shows the empty view.
-				for (final PersonInfoEntity item : result != null ? result : new ArrayList<PersonInfoEntity>()) {
-					personList.add(item);
+				// A null result leaves the list empty, which clears the screen and then shows the
+				// empty view.
+				if (result != null) {
+					personList.addAll(result);
 				}
 
 				adapter.notifyDataSetChanged();
 				insuranceListView.onRefreshComplete();
-				//dissmiss progress dialog
-				if (progressDialog != null && progressDialog.isShow()) {
-					progressDialog.hideLoading();
-				}
+				hideProgress();
 				// 当listview为空的时候，显示一个Empty View
 				if (personList.size() == 0) {
 					// 设置当前为空白页面
@@ -350,10 +317,7 @@
 			@Override
 			public void onFailure(int statusCode, List<Header> headers,
 					int errorType, String errorCode, Throwable e) {
-				//dissmiss progress dialog
-				if (progressDialog != null && progressDialog.isShow()) {
-					progressDialog.hideLoading();
-				}
+				hideProgress();
 				// A toast appears only when errorType is between -9 and 9 and errorCode has text;
 				// for example errorType 12 only logs errorCode.
 				if (errorType > -10 && errorType < 10
@@ -387,16 +351,58 @@
 		return limitedNum;
 	}
 
+	// Builds the InsuranceApi, with the stored cookies when withCookie is true. With no API
+	// instance the pull-to-refresh spinner is stopped so the list does not stay in the refreshing
+	// state, and null is returned; otherwise the loading dialog is shown.
+	@SuppressWarnings("deprecation")
+	private InsuranceApi prepareInsuranceApi(boolean withCookie) {
+		InsuranceApi insuranceApi = null;
+		if (withCookie) {
+			CookieStore cookieStore = new CookieStore(this);
+			insuranceApi = new ServiceBuilder<InsuranceApi>(this,
+					HttpUrlStore.loadBaseHttpUrl(this), InsuranceApi.class)
+					.setCookie(cookieStore).create();
+		} else {
+			insuranceApi = new ServiceBuilder<InsuranceApi>(this,
+					HttpUrlStore.loadBaseHttpUrl(this), InsuranceApi.class)
+					.create();
+		}
+
+		if (insuranceApi == null) {
+			insuranceListView.onRefreshComplete();
+			return null;
+		}
+
+		if(progressDialog != null && !progressDialog.isShow()){
+			progressDialog.showLoading(null);
+		}
+		return insuranceApi;
+	}
+
+	//dissmiss progress dialog
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShow()) {
+			progressDialog.hideLoading();
+		}
+	}
+
+	// A null or negative count is stored as 0, which startAddInsurance treats as unlimited. The
+	// rows are redrawn once the limit has changed.
+	private void applyLimitedNum(Integer result) {
+		if (result != null && result >= 0) {
+			limitedNum = result;
+		} else {
+			limitedNum = 0;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Codes 0 and 1 both reload the list without a dialog on RESULT_OK; 0 is the code
 		// startAddInsurance uses, and any other code is ignored.
 		switch (requestCode) {
 		case 0:
-			if (resultCode == RESULT_OK) {
-				loadList(false);
-			}
-			break;
 		case 1:
 			if (resultCode == RESULT_OK) {
 				loadList(false);
@@ -454,22 +460,20 @@
 				// An authorised member opens the base-info screen in update mode; any other member
 				// opens the editable authorisation screen. Both use startActivity, so any refresh
 				// comes from onResume.
+				Intent intent = new Intent();
 				if (personInfo.isAuth()) {
-					Intent intent = new Intent();
 					// 跳转到：详细信息更新页面
 					intent.setClass(InsuranceManagementActivity.this,
 							InsuranceBaseInfoActivity.class);
 					intent.putExtra("OperaterType", OperaterType.update);
 					intent.putExtra("PersonInfoEntity", personInfo);
-					InsuranceManagementActivity.this.startActivity(intent);
 				} else {
-					Intent intent = new Intent();
 					intent.setClass(InsuranceManagementActivity.this,
 							InsuranceAuthInfoActivity.class);
 					intent.putExtra("ReadOnly", false);
 					intent.putExtra("personInfoEntity", personInfo);
-					InsuranceManagementActivity.this.startActivity(intent);
 				}
+				InsuranceManagementActivity.this.startActivity(intent);
 			}
 		}.startRouter();
 	}
